The modem announces a newly stored short message with an unsolicited +CMTI: line, but the device treats that line as ordinary received text. The message then waits for the timed check, which comes only about every 10 seconds, so callers and operators see incoming messages late for no good reason.

When such a line arrives, even split over several serial events, the next check for new messages should happen on the sending thread's next pass, and the 10-second count should start again from there. Modems that announce nothing keep today's timing, and the received text must stay available to reply checks as now.

The need sits between two pieces of code that do not talk to each other. In `serialEvent`, a DATA_AVAILABLE event reads the available bytes, turns them into a string and appends that to `receiveBuffer` under the buffer's lock. Nothing there looks at what the text says. In `PduSendThread`, the only thing that leads to `fetchNewMessages` is `counterOnRead <= 0`, and after each fetch the counter goes back to a flat 10000. So the modem can state plainly that it has a new message and the loop still counts down as if it had said nothing.

Take one concrete input. The modem sends a line break, then `+CMTI: "SM",3`, then another line break, just after a fetch has reset the counter to 10000. Under the present lines the text goes into `receiveBuffer` and the condition stays false until about ten seconds of accumulated sleep have been subtracted. Under the new lines the same text also raises a request, the next pass finds `noticed` true, and `fetchNewMessages` runs although the counter is still well above zero.

The first question is where to recognise the line. Looking for it in `receiveBuffer` from the sending thread is tempting, because the text is already there, but that buffer is drained by whoever is judging a command reply. A notice that lands in the middle of a reply would be consumed before the loop got to it, and a loop that drained the buffer itself would steal reply text. `serialEvent` is the one place every received byte passes exactly once, so the recognition belongs there, working on the string just read and leaving the buffer content untouched.

The second question is who does the fetching. Calling `fetchNewMessages` straight from `serialEvent` would be the fastest response, but it would be wrong. An implementation very probably writes an AT command and waits for the reply, and that reply is delivered by the same event thread that would now be stuck waiting for it. It would also let a fetch overlap with whatever the sending thread is doing. So the event thread only sets `messageNoticePending`, and the sending thread, which already makes every timed fetch, acts on it.

I also consider simply shortening the 10000 ms. That makes every channel question its modem more often, whether or not anything has arrived, and still leaves a delay that depends on a number. The notice carries the information exactly when it matters, and the timer stays useful as a fallback for modems that send no notices, or for a notice that gets lost.

Serial data does not arrive in whole lines, so a plain `contains` on each chunk is not enough. If one event delivers a line break plus `+CM` and the next delivers `TI: "SM",3` and a line break, neither piece contains the marker. That is why `noticeLineHead` keeps the beginning of the current line between events. After the first piece it holds `+CM`; the second piece completes it to `+CMTI:`, and the closing line break triggers the comparison, which succeeds.

Only the first six characters of a line can decide the match, so the head never grows beyond the length of `NEW_MESSAGE_NOTICE`. A long hexadecimal message body passes through without being stored a second time. Matching at the start of the line rather than anywhere inside it also keeps a reply that merely mentions the marker further along from counting as a notice.

The comparison waits for the line end instead of firing as soon as the sixth character is in. If the request went out at the colon, the sending thread could start its fetch while the storage name and index are still on their way, and that remainder would drop into the middle of the next command's reply. Both carriage return and line feed count as a line end; with the usual pair, the second one finds an empty head, compares it with the marker, fails and clears it again, which is harmless.

On the loop side the order of operations matters. The request is read and cleared in a single `getAndSet(false)` before `fetchNewMessages` is called. If it were cleared after the fetch, a message announced while the fetch is running could be missed by that fetch and then have its notice wiped out. Taken beforehand, such a notice stays pending and produces one more fetch on the following pass. The price is an occasional fetch that finds nothing, which seems a fair trade. Several notices before one pass collapse into a single fetch, and that suits a method whose task is to query new messages rather than one particular index.

A noticed fetch falls through to the same `counterOnRead = 10000` as a timed one, so the timed check is counted from the most recent fetch and does not follow right behind it. I leave the pacing sleep alone and do not wake the thread early. The request is therefore served when the current sleep ends, which bounds the extra traffic to one fetch per pass. That bound matters in one awkward case: a message whose text has a line beginning with `+CMTI:` looks like a notice when its body is read in text form, and if the implementation keeps listing that message it causes a repeated fetch. With the sleep intact this is chatter at the pacing rate and not a tight loop.

Reopening the port needs attention too. A session can end halfway through a line, and the leftover head would be glued to the first characters of the next session, so a genuine notice could be missed. I reset both the head and the pending request in `open`, just before the existing `fetchReceiveBuffer()` call that discards the old received text. Dropping an unserved request there costs little, because `counterOnRead` starts at 1000 for each sending thread, so its first timed fetch comes early in any case.

For threading, the head is touched by the event thread while data arrives and by `open` during a restart. The listener is probably not attached at that moment, so the two should not collide, and a `StringBuffer` is in keeping with `receiveBuffer` next to it. The request crosses from the event thread to the sending thread and so needs a safe hand-over; `AtomicBoolean` gives that together with the atomic take.

Whether a given modem sends `+CMTI:` at all depends on how it is configured, and that probably belongs to the initial AT commands of each concrete device, which still has to be checked per device. I do not send any configuration command from here, since it would change the modem's settings for every implementation. Implementers do need to know that `fetchNewMessages` can now come sooner than the timer, so its comment says so, as does the one on the loop.

A test should feed `serialEvent` through a stubbed input stream and count calls to `fetchNewMessages`. It should pin down that a whole notice leads to a fetch on the next pass, that the same notice split between `+CM` and `TI:` does too, and that an ordinary `OK` line does not. It should check that the full text, notice included, still comes back from `fetchReceiveBuffer`, and that a notice raised during a running fetch yields exactly one further fetch. A last case should leave half a line behind, reopen the port and confirm that the next notice is still recognised.

@@ -4,7 +4,8 @@
  * settings, then startChannel runs the device-specific start and the initial AT commands on a new
  * thread, registering this object as the port listener so that serialEvent appends incoming bytes
  * to receiveBuffer. checkModemResponse and fetchReceiveBuffer drain that buffer to judge replies,
- * while PduSendThread runs a paced loop that calls fetchNewMessages until stopChannel sets
+ * while PduSendThread runs a paced loop that calls fetchNewMessages, on a timer or sooner once the
+ * modem has announced a newly stored message with a +CMTI: line, until stopChannel sets
  * shutdownFlag. Most voice, fax, DTMF and SIP operations of the interface only log and return a
  * failure or neutral value; hangup sends ATH, and several calls reuse it.
  */
@@ -68,6 +69,21 @@
 	 */
 	protected final StringBuffer receiveBuffer = new StringBuffer();
 	/**
+	 * Start of the unsolicited line, for example +CMTI: "SM",3, with which the modem announces
+	 * that it has stored a new short message.
+	 */
+	private static final String NEW_MESSAGE_NOTICE = "+CMTI:";
+	/**
+	 * Start of the line now being received, kept between serialEvent calls because one line may
+	 * arrive in several pieces; never longer than NEW_MESSAGE_NOTICE.
+	 */
+	private final StringBuffer noticeLineHead = new StringBuffer();
+	/**
+	 * Set by the serial event thread when a complete notice line has arrived; PduSendThread takes
+	 * it on its next pass and fetches new messages without waiting for the timer.
+	 */
+	private final AtomicBoolean messageNoticePending = new AtomicBoolean();
+	/**
 	 * Becomes true only at the end of a successful open or initExtensionChannel and false in
 	 * stopChannel; writePort refuses to write while it is false, and RestartChannelThread polls it
 	 * to decide whether to retry.
@@ -172,11 +188,15 @@
 				byte[] data = new byte[availableBytes];
 				int i = inStream.read(data);
 				assert (i == availableBytes);
+				String received = new String(data);
 				synchronized (receiveBuffer) {
 					// The append happens under the buffer lock so a concurrent fetchReceiveBuffer
 					// cannot clear data between reading and appending.
-					receiveBuffer.append(new String(data));
-				}
+					receiveBuffer.append(received);
+				}
+				// Works on the text just read, not on receiveBuffer, which a reply check may
+				// already have drained.
+				scanForMessageNotice(received);
 				break;
 			}
 
@@ -196,6 +216,33 @@
 			// The restart runs on its own thread because restartChannel removes this listener,
 			// closes the port and sleeps, which lets this callback return first.
 			new RestartChannelThread().start();
+		}
+	}
+
+	/**
+	 * Called on the serial event thread. Watches the incoming text for a complete line starting
+	 * with NEW_MESSAGE_NOTICE and leaves a request for PduSendThread; it must not fetch here,
+	 * because the replies to a fetch are delivered by this same thread.
+	 */
+	private void scanForMessageNotice(String received) {
+		for (int i = 0; i < received.length(); i++) {
+			char c = received.charAt(i);
+			if (c != '\r' && c != '\n') {
+				// Only the head of a line decides, so the rest of a long line is not kept.
+				if (noticeLineHead.length() < NEW_MESSAGE_NOTICE.length()) {
+					noticeLineHead.append(c);
+				}
+				continue;
+			}
+			// Judged at the line end, so the fetch does not start while the rest of the notice
+			// is still arriving.
+			if (NEW_MESSAGE_NOTICE.contentEquals(noticeLineHead)) {
+				messageNoticePending.set(true);
+				if (SGlobal.debugLogEnable) {
+					log.debug("通道<%s>收到新短信通知。", comPortName);
+				}
+			}
+			noticeLineHead.setLength(0);
 		}
 	}
 
@@ -418,6 +465,9 @@
 
 	/**
 	 * 查询新短信
+	 * 
+	 * Called only by PduSendThread, when its read timer runs out or on the pass after the modem
+	 * has announced a new message; it may therefore find nothing new.
 	 */
 	protected abstract void fetchNewMessages();
 
@@ -433,7 +483,8 @@
 	/**
 	 * Pacing loop of the sending thread; counterOnRead starts at 1000 ms of accumulated sleep, so
 	 * the first fetchNewMessages comes after about one second and later ones after about 10000 ms
-	 * each.
+	 * each. A new-message notice from the modem brings the next fetch forward to the end of the
+	 * current sleep, and the 10000 ms are counted anew from there.
 	 */
 	protected class PduSendThread extends Thread {
 		private int counterOnRead = 1000;
@@ -496,9 +547,13 @@
 					break;
 				}
 
+				// Taken before the fetch, so a notice arriving while fetchNewMessages runs stays
+				// pending and leads to another fetch on the next pass.
+				boolean noticed = messageNoticePending.getAndSet(false);
+
 				// Any overshoot below zero is discarded, since the counter is reset to a flat
-				// 10000 ms.
-				if (counterOnRead <= 0) {
+				// 10000 ms, after a noticed fetch as well as after a timed one.
+				if (noticed || counterOnRead <= 0) {
 					setChannelState(WmIvrChannelState.Receiving);
 					fetchNewMessages();
 					counterOnRead = 10000;
@@ -698,6 +753,10 @@
 			}
 		}
 		assert commPortIdentifier != null;
+		// A half-received line or an unserved notice belongs to the previous session; a new
+		// sending thread makes its first timed fetch early anyway.
+		noticeLineHead.setLength(0);
+		messageNoticePending.set(false);
 		// 完成初始化.
 		fetchReceiveBuffer();
 		try {
